When an SNMP resource discovery result is processed, the logs say almost nothing about what happened. Failures are logged as bare stack traces with no task, subtask, discovery id or host. The two error hooks log nothing at all. A result that maps to no hostDetails entry, or an oId with no known OS type, quietly turns into a failed resource. A task that stays open or gets closed leaves no trace either.

Support staff need to follow a single host's result through to its discovery record and its task from the log alone. The logging should make that possible without changing what gets written.

Today `postProcessResult` logs one fixed line, "handling postprocess job in SnmpResourceDiscoveryFallback", before it reads any identifier. After that, apart from the subtask id that `modifyInputJson` logs, the only diagnostics are the `LOGGER.exception(exception)` calls in the catch blocks of `doSuccessJob`, `doFailureJob`, `updateTaskStatus` and `updateTaskMessage`. Each of those prints a stack trace and nothing else. Several instances of this task can run for different gateways and discovery tasks. A trace from the `updateResourceDiscoveryStatus` call therefore cannot be tied to a work id, a gateway, a discovery id or a host.

Several decisions in the class are silent, and each of them changes what ends up in the database. When `resultData` is missing, or its status is false or absent, the failure path runs and nothing records which of these was the cause. When the oId maps to an empty OS type, `doSuccessJob` calls `doFailureJob` and returns, so a host that answered SNMP is stored with status 3 and the text "Invalid credentials or The Host is unreachable". Nothing in the log shows that the real cause was an unrecognised oId. When `updateTaskStatus` finds rows with status 1 or 4, the task stays open with only a new description, and that is invisible too. Closing the task is invisible as well.

`modifyInputJson` has the same gap. If no `hostDetails` entry carries the subtask's id, or `hostDetails` is missing altogether, the JSON goes back unchanged and without a word. The next visible symptom is a `JSONException` from `workDO.getLong("discoveryId")` in `doFailureJob` or `doSuccessJob`. That trace is far from its cause.

Finally, `handleTaskExecutionError` and `handleSubTaskErrorPostProcess` are empty. A gateway-side error for this task type leaves no trace here at all, although such an error is exactly the case where a discovery task may never reach completion.

My plan is to add one private helper that builds a context string. It holds `workId`, `gatewayId` and the task JSON's `taskId`, `subTaskId`, `discoveryId` and `hostName`. The helper reads the JSON with `opt`, which never throws, so building a log line cannot itself break processing. If `workDO` is still null, the helper returns only the two ids. Every catch block keeps its `LOGGER.exception(exception)` and gets a SEVERE line with this context just before it.

I also add INFO or WARNING lines at the decision points. One INFO line names the result being processed, and it comes after `modifyInputJson` and the org id, so that the host name and discovery id it prints are the ones the status jobs will use. Before `doFailureJob` I log the failure reason, which is either that `resultData` is missing or that its status is false or absent. In `doSuccessJob` I log a warning with the oId before the fallback to failure, and an INFO line with the OS type after success. In `doFailureJob` I log that the resource was marked failed. In `updateTaskStatus` I log whether the task stays open or is being closed. At the end of `updateTaskCompletion` I log that the task was closed, together with the schedule instance when there is one. In `modifyInputJson` I add a warning when nothing matches, and it says whether `hostDetails` is absent or how many entries it has.

For the two error hooks I log a WARNING naming `taskTypeName()`. I considered logging the `AgTaskDataObject` itself, but its string form probably includes the task input, and for SNMP that may hold community strings or profiles. I also deliberately avoid the context helper in these hooks. They are not synchronized and do not set the fields, so `workId`, `gatewayId` and `workDO` would still hold the previous result's values, possibly from a different task, and would point the reader at the wrong host. The comment above the hooks says "Empty". That stops being true, so I rewrite it: the hooks only log, and they still write no status and close nothing.

I am not logging `resultDO` or the whole task JSON. Both are large, and for a credential-driven discovery they may carry secrets. I am also not changing control flow. `modifyInputJson` still returns the same object, and the same exceptions still escape `postProcessResult`. Nothing is caught that was not caught before. The failure-reason line sits inside the existing else branch, which is reached only after the condition has already evaluated without throwing. Calling `resultDO.has("resultData")` there a second time is harmless. If `resultData` is present but is not an object, `getJSONObject` still throws before the failure-reason line runs. The new lines use `Level.WARNING` and `Level.SEVERE` from `java.util.logging`, which is already imported, through the same `LOGGER.log(Level, String)` form the class already uses.

Take a first example: `subTaskId` "s2" with `hostDetails` holding one entry whose subTaskId is "s1". Today `modifyInputJson` logs only that it is modifying the JSON for subTaskId s2. The status check then sends the result to one of the status jobs, `getLong("discoveryId")` throws, and the log shows a bare `JSONException`. With the new lines, there is first a warning that no hostDetails entry matches subTaskId s2 among 1 entries. The processing line follows with `discoveryId=null`. Then comes a SEVERE line with the same context, just before the same stack trace. `updateTaskStatus` still runs afterwards, as it does now.

A second example is `resultData` with status true, oId "x" and an OS lookup that comes back empty. Today the resource ends up with status 3 and the generic text, and nothing more is recorded. Afterwards the same status 3 is written, but a warning first says that no OS type matches oId x and that the resource is being recorded as failed. It is followed by the "marked as failed" line, both with the work id, discovery id and host.

A test with a mocked logger should assert three things. The context string must never throw when the JSON lacks fields. Each failure reason must produce the message matching its branch. The written discovery statuses and the exceptions thrown must be identical to the present behaviour for the same inputs, including a `resultData` that is not an object.

@@ -55,14 +55,18 @@
     AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 
     /**
-     * Empty, so a task execution error writes no discovery status and does not close the task.
+     * Only logs, so a task execution error writes no discovery status and does not close the task.
+     * The fields of the last processed result are not logged here, because they may belong to
+     * another task.
      */
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
+        LOGGER.log(Level.WARNING, "task execution error received for " + taskTypeName() + "; this handler writes no discovery status and does not close the discovery task");
     }
 
     @Override
     public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
+        LOGGER.log(Level.WARNING, "subtask error received for " + taskTypeName() + "; this handler writes no discovery status and does not close the discovery task");
     }
 
     @Override
@@ -78,11 +82,13 @@
                 workDO = modifyInputJson(workDO);
                 resultDO = agTaskResultDO.workOutputData();
                 fallbackCommonService.setOrgIdInThreadLocal(workDO.optString("orgId"));
+                LOGGER.log(Level.INFO, "processing SNMP discovery result with " + discoveryContext());
                 // Success needs resultData present with status true. A missing resultData, or a
                 // status that is absent or false, takes the failure path.
                 if (resultDO.has("resultData") && resultDO.getJSONObject("resultData").optBoolean("status")) {
                     doSuccessJob();
                 } else {
+                    LOGGER.log(Level.INFO, "SNMP discovery result is a failure because " + (resultDO.has("resultData") ? "the resultData status is false or absent" : "resultData is missing") + " for " + discoveryContext());
                     doFailureJob();
                 }
                 // Runs after this resource's status is written, so the query counts it as already
@@ -101,6 +107,7 @@
             String osType = DiscoveryUtils.getOsFromDevicePackage(oId);
             String desc = resultData.getString("desc");
             if (Validators.isEmptyString.test(osType)) {
+                LOGGER.log(Level.WARNING, "no OS type matches oId " + oId + ", recording the resource as failed for " + discoveryContext());
                 doFailureJob();
                 return;
             }
@@ -108,7 +115,9 @@
             // Records the resource with status 2, the detected OS, the device description and the
             // profile that succeeded.
             DiscoveryUtils.updateResourceDiscoveryStatus(((Long) workDO.getLong("discoveryId")), ipAddress, osType, "info", 2, desc, ((Long) resultData.getLong("profileId")));
-        } catch (Exception exception) {
+            LOGGER.log(Level.INFO, "resource " + ipAddress + " marked as discovered with osType " + osType + " for " + discoveryContext());
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "recording a discovered resource failed for " + discoveryContext());
             LOGGER.exception(exception);
         }
     }
@@ -118,7 +127,9 @@
             // Records status 3 against the host name, with "-" for the OS and type fields and a
             // fixed failure text.
             DiscoveryUtils.updateResourceDiscoveryStatus(((Long) workDO.getLong("discoveryId")), workDO.getString("hostName"), "-", "-", 3, "Invalid credentials or The Host is unreachable");
-        } catch (Exception exception) {
+            LOGGER.log(Level.INFO, "resource marked as failed for " + discoveryContext());
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "recording a failed resource failed for " + discoveryContext());
             LOGGER.exception(exception);
         }
     }
@@ -142,13 +153,16 @@
             // and one still holds 1, the task stays open. When that host's result arrives, the
             // task is completed.
             if (!dataObject.isEmpty() && dataObject.containsTable("Ptrx_ResourceDiscoveryStatus")) {
+                LOGGER.log(Level.INFO, "resources with status 1 or 4 remain, the discovery task stays open for " + discoveryContext());
                 updateTaskMessage(workDO.getLong("taskId"));
             } else {
+                LOGGER.log(Level.INFO, "no resources with status 1 or 4 remain, closing the discovery task for " + discoveryContext());
                 // optLong gives 0 when instanceId is absent, which selects the non-scheduled audit
                 // branch in updateTaskCompletion.
                 updateTaskCompletion(workDO.getLong("taskId"), workDO.optLong("instanceId"));
             }
         } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "checking or closing the discovery task failed for " + discoveryContext());
             LOGGER.exception(exception);
         }
     }
@@ -158,6 +172,7 @@
             String message = DiscoveryUtils.getDiscoveryDescription(taskId);
             DiscoveryUtils.updateDiscoveryDescription(taskId, message);
         } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "refreshing the description of discovery task " + taskId + " failed for " + discoveryContext());
             LOGGER.exception(exception);
         }
     }
@@ -196,7 +211,19 @@
         } else {
             PersistenceHandler.appgatewayResourceAudit(I18NUserUtil.getMsg("java.PersistenceHandler.Discovery_Task") + " : " + taskDetailsList.get(1), I18NUserUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.discoveryTaskCompleted, I18NUtil.getMsg("java.PersistenceHandler.Discovery_Task_Completed"), gatewayName);
         }
-
+        LOGGER.log(Level.INFO, "discovery task " + taskId + " closed" + (instanceId > 0L ? " for schedule instance " + instanceId : "") + " with " + discoveryContext());
+
+    }
+
+    /**
+     * Describes the result being processed, for log lines. Reads the fields set by
+     * postProcessResult, so it is only meaningful inside that call, and it never throws.
+     */
+    private String discoveryContext() {
+        if (workDO == null) {
+            return "workId=" + workId + ", gatewayId=" + gatewayId;
+        }
+        return "workId=" + workId + ", gatewayId=" + gatewayId + ", taskId=" + workDO.opt("taskId") + ", subTaskId=" + workDO.opt("subTaskId") + ", discoveryId=" + workDO.opt("discoveryId") + ", hostName=" + workDO.opt("hostName");
     }
 
     @Override
@@ -221,6 +248,7 @@
                     return ipJson;
                 }
             }
+            LOGGER.log(Level.WARNING, "no hostDetails entry matches subTaskId " + subTaskId + (hostDetailsArray == null ? " because hostDetails is missing" : " among " + hostDetailsArray.length() + " entries") + "; the task JSON is left unchanged");
         }
         return ipJson;
     }
